Whenever the battery notification service is started again, for example when a toolbar setting is changed or after boot, it posts its notification with level 0 and status 0. It keeps showing those until the next battery broadcast arrives, which can take a while. The same gap applies to the full-charge reminder: switching it on while the phone is already full does nothing until another broadcast comes in. Every start of the service should at once show the most recent known battery level and status, and apply the reminder and stop rules to that state.

Today the service has two separate paths that post the foreground notification. The receiver registered in onCreate reads EXTRA_LEVEL and EXTRA_STATUS from each ACTION_BATTERY_CHANGED broadcast. It passes them to NotificationUtils.getNotificationToolBar, calls startForeground with id 130, stops the service when both preference flags are off, and otherwise may post the full-charge reminder. onStartCommand does none of that with real data. It re-reads isBatteryPercent and isFullRemind, calls startForeground with getNotificationToolBar(this, 0, 0), and has its own copy of the stop check. Its comment already admits that level and status 0 are shown until the receiver posts values.

The placeholder is worse than it looks because onStartCommand runs on every startService call, not only the first. The settings toolbar screen calls startService on this service, so each time the user changes a toolbar option the running notification falls back to 0 and a zero status. It stays that way until the system sends the next battery broadcast, which only happens when level, status, temperature or similar values move. The reminder has a matching gap. It is only checked inside onReceive, so turning FULL_CHARGED_REMIND on while the battery already reports BATTERY_STATUS_FULL posts no reminder until a later broadcast.

The data to fix this is already at hand. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the current sticky intent for that filter. onCreate currently throws that return value away. I will keep it in a new field, lastBatteryIntent, and have onReceive overwrite the field with each broadcast it gets. That way the service always holds the latest battery state it has seen.

Next I will move the whole body of onReceive into one private method, updateBatteryNotification(Context, Intent). The receiver then just stores the intent and calls that method. onStartCommand calls it with this and lastBatteryIntent instead of posting a placeholder and repeating the stop check. With one path, a restart after a settings change behaves exactly as a fresh broadcast would. The notification, the stop rule and the reminder rule can no longer drift apart, and the stop check is no longer duplicated.

I considered an alternative: keep onStartCommand as it is and cache only the level and status integers. That would fix the displayed numbers but still leave the reminder path tied to broadcasts. Keeping the intent and sending it through the same method covers both with less code. I also considered calling registerReceiver again in onStartCommand to fetch the sticky intent fresh. But onCreate already registers the receiver, and a second registration of the same receiver is not what the code intends. The value returned once, refreshed by every onReceive, is enough.

The null case needs care. registerReceiver sits inside a try block that only prints the stack trace. If it throws, or if no sticky intent exists yet, lastBatteryIntent stays null. In that case the helper keeps today's behaviour from onStartCommand: level 0 and status 0. When an intent is present, it reads the extras with the same defaults as the receiver does today: 0 for level and -1 for status. The temperature line and its comment move along unchanged inside that branch. The stopSelf log that onStartCommand wrote moves into the helper's stop branch, so that message is still logged before stopSelf is called, now on either path. The receiver's own "startForeground 2" and "startForeground 3" logs stay as they are.

One effect is intended and should be spelled out. Because onStartCommand now runs the full rule set, a start while the stored intent reports charging clears the static isFullReminded, just as a charging broadcast does today. A start while the intent reports full, with isFullRemind on and isFullReminded false, now posts the full-charge reminder immediately and sets the flag. That is exactly the missing behaviour described in the task. A second start while still full does not post it again, because isFullReminded is already true.

Here are two examples. First, the battery sits at level 85 and charging, and the user changes a toolbar option. Under the present lines, onStartCommand posts getNotificationToolBar(this, 0, 0) and the notification shows zero until the next broadcast. Under the new lines, lastBatteryIntent holds level 85 and the charging status, so the notification shows 85 and charging right away. Second, the phone reports BATTERY_STATUS_FULL at 100, the reminder is off, and isFullReminded is false; the user then turns the reminder on. Today nothing happens until another battery broadcast. With the change, the restart calls the reminder path with status FULL and posts startNotificationBatteryFull once.

The rest stays put. onStartCommand still reads both preferences before doing anything, and startForeground still comes before any stopSelf, so the foreground requirement after startService is still met. The return value is unchanged. The stop rule is unchanged: when both flags are off, the notification is posted and then stopSelf is called. onDestroy and onBind are not touched. The header comment describes onStartCommand as posting "the first notification" and says that the receiver refreshes it. I will update it so it says the notification is built from the latest battery broadcast on both paths. The comment in onStartCommand about level 0 also becomes false and needs rewriting. The callers, the toolbar settings screen and the boot receiver, only start the service with an intent and rely on no other member, so they keep working as before.

A test should start the service with a sticky battery intent of level 85 and status charging, and check that the first startForeground notification carries 85 rather than 0. It should then call onStartCommand a second time and check that the values stay the same. It should cover the full-while-enabled case, checking that the reminder fires exactly once across two starts. It should cover both flags being off, checking that stopSelf still follows the posted notification. Finally, it should simulate a failed registration, with lastBatteryIntent left null, and check that the notification falls back to level 0 and status 0.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that keeps a battery notification current from
  * ACTION_BATTERY_CHANGED broadcasts and posts a full-charge reminder once per charge.
- * onStartCommand reads two preference flags and posts the first notification. The receiver,
- * registered in onCreate, refreshes that notification from each broadcast and stops the service
- * when both flags are off. isFullReminded is static, so every instance shares it, and any
- * broadcast with a charging status clears it.
+ * onStartCommand reads two preference flags and posts the notification from the latest battery
+ * broadcast the service has seen, kept from registration in onCreate and from each onReceive.
+ * Both paths share one update that stops the service when both flags are off. isFullReminded is
+ * static, so every instance shares it, and any broadcast with a charging status clears it.
  */
 package com.lorvono.booster.activity;
 
@@ -26,31 +26,43 @@
 	private boolean isFullRemind;
 
 	private AppPreferencesUtils sharedPreferenceUtils;
+	private Intent lastBatteryIntent;
 
 
 	private final BroadcastReceiver batteryChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			lastBatteryIntent = intent;
+			updateBatteryNotification(context, intent);
+		}
+	};
+
+	private void updateBatteryNotification(Context context, Intent intent) {
+		// Without any battery broadcast yet, level and status 0 are shown until one arrives.
+		int level = 0;
+		int status = 0;
+		if (intent != null) {
+			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			// EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 305 becomes 30 by
 			// integer division.
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-			Log.d("TEST", "Battery: " + isBatteryPercent + " Full: " + isFullRemind);
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				isFullReminded = false;
-			}
-			startForeground(130, NotificationUtils.getNotificationToolBar(context, level, status));
-			Log.d("TEST","BatteryNotificationService startForeground 2");
-			if (!isBatteryPercent && !isFullRemind) {
-				stopSelf();
-			} else 	if (isFullRemind && status == BatteryManager.BATTERY_STATUS_FULL && !isFullReminded) {
-				NotificationUtils.startNotificationBatteryFull(context);
-				Log.d("TEST","BatteryNotificationService startForeground 3");
-				isFullReminded = true;
-			}
 		}
-	};
+		Log.d("TEST", "Battery: " + isBatteryPercent + " Full: " + isFullRemind);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			isFullReminded = false;
+		}
+		startForeground(130, NotificationUtils.getNotificationToolBar(context, level, status));
+		Log.d("TEST","BatteryNotificationService startForeground 2");
+		if (!isBatteryPercent && !isFullRemind) {
+			Log.d("TEST","BatteryNotificationService stopSelf");
+			stopSelf();
+		} else 	if (isFullRemind && status == BatteryManager.BATTERY_STATUS_FULL && !isFullReminded) {
+			NotificationUtils.startNotificationBatteryFull(context);
+			Log.d("TEST","BatteryNotificationService startForeground 3");
+			isFullReminded = true;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -59,7 +71,8 @@
 		IntentFilter batteryChangedFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		try {
-			registerReceiver(batteryChangeReceiver, batteryChangedFilter);
+			// ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery state.
+			lastBatteryIntent = registerReceiver(batteryChangeReceiver, batteryChangedFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,13 +85,11 @@
 		// on.
 		isBatteryPercent = sharedPreferenceUtils.getBoolean(SettingActivity.BATTERY_PERCENT, false);
 		isFullRemind = sharedPreferenceUtils.getBoolean(SettingActivity.FULL_CHARGED_REMIND, true);
-		// startForeground runs before the stop check; level and status 0 are shown until the
-		// receiver posts values from a battery broadcast.
-		startForeground(130, NotificationUtils.getNotificationToolBar(this, 0, 0));
-		if (!isBatteryPercent && !isFullRemind) {
-			Log.d("TEST","BatteryNotificationService stopSelf");
-			stopSelf();
-		}
+		// startForeground runs before the stop check. The notification is drawn from the most
+		// recent battery broadcast, so a restart after a settings change keeps the real level and
+		// status, and a full-charge reminder switched on while the battery is already full fires
+		// now instead of waiting for the next broadcast.
+		updateBatteryNotification(this, lastBatteryIntent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
